When the server answers a form POST with anything other than 200, the request quietly yields an empty string and nothing is logged, so an empty login or order reply cannot be told apart from a network failure. Exceptions are logged only as one line, with no hint of where the request broke. The log should show the HTTP status, a bounded part of any error body, and the full exception trace.

Today HttpPost has two ways of giving up, and only one of them says anything. On a non-200 status it returns "" at once, with no log line at all. Every exception goes to the catch block, which logs "HttpPost " + url + ": " + e through debugError. The login and order code logs what it gets back, and for both failures it sees the same empty string. A 403 from a wrong signature, a 500 from the server and a dropped connection therefore look the same in the log, or leave nothing in it.

For the status branch I want the code, the response message and the start of the error body in a single debugError line. Reading the error body belongs in a small private helper. It reads at most a fixed number of bytes, 512, so a large error page cannot flood logcat or hold the thread much longer than today. It handles a null getErrorStream, which happens for statuses below 400 such as 204. It catches its own failures and gives a short note instead, so a broken error stream can never turn a status failure into a different, exception-shaped log line. The stream is closed in a finally block, and the disconnect in the outer finally still runs. The response message goes through parseString because it may be null. The return value stays "" on every path, and the success body is still not read for non-200 statuses. The comment above the check currently says the body is not read, so it has to be reworded.

In the catch block I keep the existing one-line summary and add Log.getStackTraceString(e), using the Log class the file already imports. The trace shows whether the failure was in openConnection, in getOutputStream or in the read loop. I route it through debugError rather than calling Log.e with a throwable, so the tag and the single logging funnel stay as they are and the comment on debugError stays true. One thing to keep in mind: the platform returns an empty string from getStackTraceString when the cause chain holds an UnknownHostException. The e.toString() part still names the host error, so nothing is lost.

I deliberately do not log the request body or params. They carry user ids, role names and signed values, and the URL is already in the message.

Take a server that returns 500 with body "Internal error". Under the present lines the log stays silent and the caller receives "". Under the new lines the caller still receives "", and the log shows "HttpPost <url>: HTTP 500 Internal Server Error body=Internal error". For a read timeout the log today has only "HttpPost <url>: java.net.SocketTimeoutException: ..." and afterwards it also has the stack frames, pointing at the read. A test against a local server should pin down three things: a 500 still yields "", a 2xx other than 200 still yields "" with no body text in the log, and an error body longer than 512 bytes is logged only up to that limit.

@@ -73,8 +73,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes(charset));
 			out.close();
-			// Any status other than 200, even another 2xx, returns "" without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200, even another 2xx, returns "" without reading the success
+			// body; the status line and the start of any error body are logged first.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				debugError("HttpPost " + url + ": HTTP " + code + " " + parseString(conn.getResponseMessage())
+						+ readErrorSnippet(conn, charset));
 				return "";
 			}
 			InputStream in = conn.getInputStream();
@@ -89,13 +93,47 @@
 			return buf.toString(charset);
 		} catch (Exception e) {
 			// Every exception ends here: a bad URL, an unsupported charset, a timeout, or null
-			// params, which fail inside the loop. Each is logged and turned into "".
-			debugError("HttpPost " + url + ": " + e);
+			// params, which fail inside the loop. Each is logged with its stack trace, which shows
+			// whether connecting, writing or reading failed, and turned into "".
+			debugError("HttpPost " + url + ": " + e + "\n" + Log.getStackTraceString(e));
 			return "";
 		} finally {
 			if (conn != null) {
 				// Runs on every path, including the early return for a non-200 status.
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Most bytes of an error body that HttpPost copies into its log line.
+	 */
+	private static final int ERROR_SNIPPET_LIMIT = 512;
+
+	/**
+	 * Start of the error body for logging, as " body=..."; "" when there is none. Never throws.
+	 */
+	private static String readErrorSnippet(HttpURLConnection conn, String charset) {
+		InputStream err = null;
+		try {
+			err = conn.getErrorStream();
+			if (err == null) {
+				return "";
+			}
+			byte[] b = new byte[ERROR_SNIPPET_LIMIT];
+			int total = 0;
+			for (int n; total < b.length && (n = err.read(b, total, b.length - total)) != -1;) {
+				total += n;
+			}
+			return total == 0 ? "" : " body=" + new String(b, 0, total, charset);
+		} catch (Exception e) {
+			return " (error body unreadable: " + e + ")";
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (Exception ignored) {
+				}
 			}
 		}
 	}
